Acknowledging a change on a record whose version is already at Long.MAX_VALUE wraps the version around to Long.MIN_VALUE. The class comment even admits it. The record then silently stops counting as saturated, and a large negative version gets reported as its revision. A record's version should stop at the ceiling rather than wrap. Callers should be able to tell when a record can no longer advance, how many acknowledgements it has left, and what version an acknowledgement would produce. They should also learn whether a given acknowledgement actually moved the version.

Today the record's saturation logic hangs on the literal Long.MAX_VALUE - 1000. It appears four times: once in isSaturated, once in isChangedOrSaturated and twice in acknowledgeChange. acknowledgeChange clears the changed flag. It lifts any version below that literal up to it and then increments. So a version of 5 becomes Long.MAX_VALUE - 999, and every later acknowledgement adds one.

The problem is the top of that range. Nothing stops the increment when version is already Long.MAX_VALUE, and the comment inside acknowledgeChange says outright that it wraps to Long.MIN_VALUE. After the thousandth acknowledgement past the threshold, the next one turns the version into Long.MIN_VALUE. That has two consequences. isSaturated and isChangedOrSaturated both return false, because Long.MIN_VALUE is far below the threshold, so a record that was saturated suddenly looks fresh. The version is also serialised as the revision field when the session is uploaded, so a huge negative number would go out. Elsewhere the activation code treats any non-positive version as zero, which probably means the record would be handled as brand new. Neither outcome is intended.

The fix I want is a hard ceiling. Once the version reaches Long.MAX_VALUE it stays there, and further acknowledgements only clear the flag. I considered two other approaches. One is letting it wrap back to the threshold and keep cycling. That breaks the monotonic meaning of the version, and two acknowledgements could produce versions that compare backwards. The other is throwing from acknowledgeChange at the ceiling. That would turn a currently harmless call into an exception at sync time, and callers use it as a plain statement with no error handling. Clamping is the least surprising behaviour and keeps every existing call compiling.

To make the range readable, I am giving the two bounds names: SATURATION_THRESHOLD for Long.MAX_VALUE - 1000 and MAX_VERSION for Long.MAX_VALUE. Both are public static final, so other code that needs to reason about saturation can use the same value instead of retyping the literal. isSaturated switches to the constant. isChangedOrSaturated delegates to isSaturated, so the two can no longer drift apart. The comparisons stay exactly as they are, version >= threshold, so no version changes its saturated status.

Next, the computation of the following version moves into its own method, peekAcknowledgedVersion. It answers what acknowledgeChange would produce without touching the record. It has three cases. Below the threshold the answer is SATURATION_THRESHOLD + 1, matching today's jump-then-increment. At MAX_VERSION the answer is MAX_VERSION itself. Anywhere in between it is version + 1. acknowledgeChange then clears the flag, asks for the next version, and assigns it only when it differs from the current one. Having this as a separate query is useful for a caller that wants to show or send the revision an acknowledgement will create before committing to it. It also keeps the clamping rule in a single place.

acknowledgeChange now returns a boolean: true when the version advanced, false when the record was already exhausted. Going from void to boolean keeps source compatibility. Existing callers that invoke it as a statement still compile and behave the same, and a caller that cares can check whether the acknowledgement did anything. In both branches the flag is cleared before the version check, as today, so an exhausted record still loses its changed flag when acknowledged.

Two further queries round this out. isExhausted reports version == MAX_VERSION, meaning the record can no longer advance. getRemainingAcknowledgements reports how many more acknowledgements will still move the version. For a version below the threshold, the first acknowledgement lands on threshold + 1 and then every step adds one up to MAX_VERSION. That is MAX_VERSION - SATURATION_THRESHOLD steps, which is 1000. A record exactly at the threshold also has 1000 left, from threshold + 1 through threshold + 1000. A record at MAX_VERSION has zero. The subtraction MAX_VERSION - SATURATION_THRESHOLD cannot overflow because both are large positives. MAX_VERSION - version for version at or above the threshold is between 0 and 1000.

Some worked values. With version 5, both the present and the new code produce Long.MAX_VALUE - 999 after one acknowledgement, and the new method returns true. Before that acknowledgement, getRemainingAcknowledgements gives 1000 and isExhausted is false. With version Long.MAX_VALUE, the present code produces Long.MIN_VALUE and isSaturated flips to false. The new code leaves the version at Long.MAX_VALUE, returns false, keeps isSaturated true and reports isExhausted true. With version Long.MAX_VALUE - 1, both versions of the code give Long.MAX_VALUE, and the new one returns true.

Negative versions, which setVersion still accepts and which the wrapped state could previously produce, fall into the below-threshold branch. They jump to threshold + 1 exactly as before. Versions between the threshold and the ceiling behave identically to today. So the only behavioural difference for any input is the single case of acknowledging at Long.MAX_VALUE, which is precisely the bug.

Comments need updating because the old ones would become false. The class header says acknowledgeChange pushes the version on by one without qualification. It needs to say that the version stops at Long.MAX_VALUE and that further acknowledgements only clear the flag. The inline comment promising a wrap to Long.MIN_VALUE goes away. Its worked example of version 5 moves onto the peek method, alongside a note that the ceiling is held. The lone "jumps up to it" remark is no longer needed once the logic is spelled out in peekAcknowledgedVersion.

I am deliberately leaving setVersion alone. It is a raw setter and callers may restore persisted versions through it. Clamping or validating there would change what they get back. toString also stays as it is, because its text may appear in logs that someone reads. matchesRecord and copyFrom compare and copy the version as a plain long, so they need nothing. The constructor is left unchanged for the same reason as setVersion.

A test should pin down several things. Acknowledging from 5 yields Long.MAX_VALUE - 999 and returns true. Acknowledging from Long.MAX_VALUE - 1 yields Long.MAX_VALUE and returns true. Acknowledging again yields Long.MAX_VALUE and returns false, with isSaturated still true, isExhausted true and the changed flag cleared. getRemainingAcknowledgements should read 1000 below and at the threshold and 0 at the ceiling. peekAcknowledgedVersion should leave both the version and the changed flag unchanged. Looping acknowledgeChange from version 0 exactly 1000 times should land on Long.MAX_VALUE, and one more call must not move it.

@@ -1,7 +1,9 @@
 /*
  * Tracks a keyed record with a version counter, a changed flag, a list of MAC addresses and a
- * description. A record counts as saturated once its version reaches Long.MAX_VALUE - 1000, and
- * acknowledgeChange clears the flag while pushing the version into that range and then on by one.
+ * description. A record counts as saturated once its version reaches SATURATION_THRESHOLD
+ * (Long.MAX_VALUE - 1000), and acknowledgeChange clears the flag while pushing the version into
+ * that range and then on by one. The version never moves past MAX_VERSION (Long.MAX_VALUE): once
+ * it gets there the record is exhausted and further acknowledgements only clear the flag.
  */
 package api;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class ChangeRecord  {
+
+    /**
+     * Versions at or above this value mark a record as saturated.
+     */
+    public static final long SATURATION_THRESHOLD = Long.MAX_VALUE - 1000;
+
+    /**
+     * The highest version a record can reach through acknowledgeChange.
+     */
+    public static final long MAX_VERSION = Long.MAX_VALUE;
 
     private long version;
     private String key;
@@ -83,11 +95,29 @@
     }
 
     public boolean isSaturated() {
-        return version >= Long.MAX_VALUE - 1000;
+        return version >= SATURATION_THRESHOLD;
     }
 
     public boolean isChangedOrSaturated() {
-        return changed || version >= Long.MAX_VALUE - 1000;
+        return changed || isSaturated();
+    }
+
+    /**
+     * True once the version has reached MAX_VERSION and can no longer advance.
+     */
+    public boolean isExhausted() {
+        return version == MAX_VERSION;
+    }
+
+    /**
+     * Number of acknowledgements that still advance the version. A record below the threshold
+     * reports the full headroom, since its first acknowledgement lands just past the threshold.
+     */
+    public long getRemainingAcknowledgements() {
+        if (version < SATURATION_THRESHOLD) {
+            return MAX_VERSION - SATURATION_THRESHOLD;
+        }
+        return MAX_VERSION - version;
     }
 
     public boolean isChanged() {
@@ -98,15 +128,34 @@
         this.changed = true;
     }
 
-    public void acknowledgeChange() {
+    /**
+     * Clears the changed flag and advances the version past the saturation threshold.
+     *
+     * @return true if the version advanced, false if the record was already exhausted
+     */
+    public boolean acknowledgeChange() {
         changed = false;
-        // A version below the threshold first jumps up to it
-        if (version < Long.MAX_VALUE - 1000) {
-            version = Long.MAX_VALUE - 1000;
+        long next = peekAcknowledgedVersion();
+        if (next == version) {
+            return false;
         }
-        // For example, version 5 becomes Long.MAX_VALUE - 999; at Long.MAX_VALUE the increment
-        // wraps to Long.MIN_VALUE.
-        version++;
+        version = next;
+        return true;
+    }
+
+    /**
+     * The version acknowledgeChange would produce, without changing the record. For example,
+     * version 5 gives SATURATION_THRESHOLD + 1 (Long.MAX_VALUE - 999), and Long.MAX_VALUE stays
+     * Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE.
+     */
+    public long peekAcknowledgedVersion() {
+        if (version < SATURATION_THRESHOLD) {
+            return SATURATION_THRESHOLD + 1;
+        }
+        if (version == MAX_VERSION) {
+            return MAX_VERSION;
+        }
+        return version + 1;
     }
 
     public void clearChanged() {
